When a payment record cannot be read or written as JSON, the failure says little about payments. A payment method that arrives as text instead of a number surfaces as a bare number-parsing error, and a record whose balance is NaN or infinite fails without saying which record it was. Please make both failures say what went wrong in terms of the payment data, including which numbers stand for which payment methods. The underlying error must stay available, failures must remain serialization exceptions, and the JSON itself and the fallback for unknown numbers must not change.

There are two spots where payment data meets the serialization library, and at both of them a failure passes straight through. toJson hands the record to jsonPersonalizationParser and returns whatever comes back, so an exception leaves in the library's own words. On the way in, the payment method serializer calls Int.serializer().deserialize(decoder) with nothing around it, so anything that is not an integer fails as an anonymous integer. Neither message is wrong, but neither is written for somebody who is trying to find out what is the matter with a payment.

The reading side is the likelier trap. Payment methods travel as ordinals, while every entry also carries a readable key, so it is easy for a sender to supply the key by mistake. Take a paymentMethod of "CreditCard" in the input. Today the integer decoder rejects it, and the complaint is about a numeric literal; depending on the library version it probably includes a position or path too. Nothing there tells the reader that the number 3 was wanted. With the new handling the message starts with "Could not read the payment method, expected a number", follows with the pairs of number and key, among them 3=CreditCard, and ends with the decoder's own text.

I build that list from the enum's values at the moment of failure instead of writing the numbers into a string. The numbers are the entry positions, and appending an entry is the safe way for this enum to grow, so a fixed text would go stale at the first addition. The list is only assembled when decoding has already failed, so ordinary reads do no extra work for it.

It would be possible to accept the key text as an alternative to the number. That would make the mistake disappear, but it would also widen the accepted input format, which is a different decision from explaining a rejection. For the same reason I leave the scan and its fallback alone: 42 or -1 is a perfectly good integer, matches no entry, and still becomes Unspecified. Turning that into an error would break reading of data written by a newer version with more methods. I do sharpen the comment above the serializer, because "unknown values" reads as if text were covered by the fallback as well, and it is not.

On the writing side, the realistic way to fail is the balance. JSON has no notation for NaN or infinity, and the library's default is to refuse them. For a record with status 2, statusDate "2024-05-01" and balance NaN, toJson today lets the library's floating-point complaint through, with no guarantee that it says which record was being written. Afterwards the message reads "Could not write payment data (status 2, dated 2024-05-01) as JSON: balance is NaN, but must be a finite number". A record with a balance of 12.5 takes the same encoding call as before and returns the same string.

I considered checking the balance before encoding, but that would put a rule in the data class that belongs to the shared parser. Its configuration lives elsewhere and may allow special floating-point values; that still has to be checked. If it does, an upfront check would reject records that are written fine today. Looking at the balance only after the parser has refused respects either setting. Should encoding fail with a finite balance, the reason falls back to the library's message, so no case ends up with less explanation than a generic failure.

The exception types deserve some care. toJson catches SerializationException and throws the same type with the original as its cause, so a handler written against that type keeps working. When reading, I catch IllegalArgumentException, because SerializationException is a subclass of it and so is NumberFormatException, which a decoder for another format might raise. Both then leave as SerializationException, which is still an IllegalArgumentException. What a caller can notice is the new text, the exact class of the exception, and one extra level in the cause chain.

JsonConverterHelper calls paymentData.toJson() with no arguments, and that call compiles and returns as before, since the signature is untouched. The class comment describes when decoding fails but only speaks of absent fields, so I extend it to mention a payment method that is present but not a number. The KDoc on toJson gains the exception, which callers have no way to learn about from the signature.

Tests should pin the behaviour on both sides of each boundary. Decoding 3 gives CreditCard and 42 gives Unspecified, while "CreditCard" as text throws a SerializationException whose message contains 3=CreditCard and whose cause is set. With a parser that refuses special values, writing a NaN and an infinite balance should each produce a message with the status, the date and the offending balance. A round trip of an ordinary record guards against any accidental change to the JSON.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -17,7 +18,8 @@
 
 /**
  * Because status, statusDate and balance have no defaults, kotlinx decoding fails when any of them
- * is absent, while the nullable fields fall back to null.
+ * is absent, while the nullable fields fall back to null. A payment method that is present but is
+ * not a number fails as well, with a message that lists the numbers in use.
  */
 @Serializable
 data class PaymentData(
@@ -33,8 +35,33 @@
     /**
      * Output settings such as indentation or null handling come from the shared parser
      * configuration.
+     *
+     * @throws SerializationException when the record cannot be written, for example because the
+     * shared parser refuses a balance that is NaN or infinite. The message identifies the record
+     * by status and status date, and the parser's own failure is kept as the cause.
      */
-    fun toJson(): String { return jsonPersonalizationParser.encodeToString(serializer(), this) }
+    fun toJson(): String {
+        try {
+            return jsonPersonalizationParser.encodeToString(serializer(), this)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Could not write payment data (status $status, dated $statusDate) as JSON: " +
+                    writeFailureReason(e),
+                e
+            )
+        }
+    }
+
+    /**
+     * Only asked after the parser has refused the record, so a parser that allows special
+     * floating-point values is not overruled here.
+     */
+    private fun writeFailureReason(e: SerializationException): String {
+        if (!balance.isFinite()) {
+            return "balance is $balance, but must be a finite number"
+        }
+        return e.message ?: "the serializer gave no reason"
+    }
 
     @Serializable(with = PaymentMethodSerializer::class)
     enum class PaymentMethod(val key: String) {
@@ -59,7 +86,8 @@
         AmazonPay      ("AmazonPay")
     }
 
-    // Payment methods are encoded by ordinal; unknown values decode to Unspecified.
+    // Payment methods are encoded by ordinal; unknown numbers decode to Unspecified, while input
+    // that is not a number at all is reported as an error.
     private object PaymentMethodSerializer : KSerializer<PaymentMethod> {
         /**
          * The INT kind tells encoders to treat the enum as a plain number.
@@ -68,7 +96,12 @@
             = PrimitiveSerialDescriptor("PaymentMethod", PrimitiveKind.INT)
 
         override fun deserialize(decoder: Decoder): PaymentMethod {
-            val intMethod = Int.serializer().deserialize(decoder)
+            val intMethod = try {
+                Int.serializer().deserialize(decoder)
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException as well as a plain NumberFormatException.
+                throw SerializationException(readFailureMessage(e), e)
+            }
             // A linear scan by ordinal maps 3 to CreditCard, while values such as 42 or -1 match
             // nothing and become Unspecified.
             return PaymentMethod.values().firstOrNull { it.ordinal == intMethod } ?: PaymentMethod.Unspecified
@@ -78,5 +111,15 @@
             // The key string is never written, so only the entry's position reaches the output.
             Int.serializer().serialize(encoder, value.ordinal)
         }
+
+        /**
+         * Lists each number with its key, since a key sent in place of its number is an easy
+         * mistake to make.
+         */
+        private fun readFailureMessage(e: IllegalArgumentException): String {
+            val known = PaymentMethod.values().joinToString { "${it.ordinal}=${it.key}" }
+            val reason = e.message ?: "the decoder gave no reason"
+            return "Could not read the payment method, expected a number ($known): $reason"
+        }
     }
 }
